Every five seconds the timer handler rotates the head of the shared mail queue through a separate empty check, a read of the first element, a removal and a re-append. That is hard to follow and not atomic on a queue shared by all bean instances. Simplify it so rotation is one step.

Today `ejbTimeout` rotates the queue in several loose steps. It checks `!mailQueue.isEmpty()` in the loop condition, reads `firstElement()`, calls `remove(nachricht)`, then `addElement(nachricht)`, and only then sends. Each call is synchronized on its own, but the sequence is not. The comment above the field says the queue is static and shared by all bean instances in the JVM. If anything empties the queue between the empty check and `firstElement()`, that call throws. The handler's catch then turns this into a warning and ends the tick. The rotation is also spread over four lines that hide one simple intent: take the head and put it at the back.

The queue field is assigned lazily in the constructor, inside `synchronized (EMailServiceBean.class)`. That makes it mutable, so it is an awkward object to lock on. A `static final` field initialised in its declaration gives the same single shared `Vector(100)`. The class loader guarantees one initialisation, so the constructor's null check and class lock are no longer needed. With the field final, a private helper can lock on `mailQueue` itself. Inside that lock it tests for emptiness, takes element 0, appends it and returns it, or returns null when there is nothing to take. Taking index 0 matches the current `firstElement()` plus `remove(nachricht)` pair, since the first equal occurrence is that head element. I keep the final `mailQueue.remove(nachricht)` after a successful send as it is, so removal semantics do not change. I also keep the `i < 10` test first, so a tick that has already sent ten mails rotates nothing further.

The rest of the behaviour stays the same. With queue [A, B], where sending A throws, the current code leaves [B, A] and stops the tick, and the new code does too. With an empty queue, the loop runs zero times in both versions. With [A], sending A succeeds and the queue ends empty. The only difference is that the check and the take now happen under one lock, so a concurrently drained queue yields null and ends the loop quietly instead of throwing.

A test should pin down a few cases: rotation order when a send fails, the ten-per-tick cap with twelve queued mails (two remain afterwards), and that an empty queue produces no delegate call.

@@ -20,7 +20,7 @@
 	/**
 	 * The queue is static, so all bean instances in this JVM share it.
 	 */
-	private  static Vector 	   		    mailQueue;
+	private static final Vector mailQueue = new Vector(100);
 
 	private EMailServiceDelegate delegate;
 
@@ -30,11 +30,6 @@
 
 	public EMailServiceBean() {
 		log("EMailServiceBean()");
-		synchronized (EMailServiceBean.class) {
-			if (mailQueue == null) {
-				mailQueue = new Vector(100);
-			}
-		}
 		this.delegate = new EMailServiceDelegate(this.logger);
 	}
 	
@@ -92,12 +87,10 @@
 		try {
 			int i = 0;
 			// At most 10 mails per tick: 10 every 5 s gives 120 per minute.
-			while (i < 10 && !mailQueue.isEmpty()) {
-				EMail nachricht = (EMail)mailQueue.firstElement();
-				// The mail goes to the end of the queue first: one whose send throws stays there
-				// and is tried again after the others.
-				mailQueue.remove(nachricht);
-				mailQueue.addElement(nachricht);
+			EMail nachricht;
+			while (i < 10 && (nachricht = requeueFirst()) != null) {
+				// requeueFirst has already moved the mail to the end of the queue: one whose
+				// send throws stays there and is tried again after the others.
 				this.delegate.sendMail(nachricht);
 				mailQueue.remove(nachricht);
 				i++;
@@ -107,4 +100,17 @@
 			warn("ERROR: " + ex);
 		}
 	}
+
+	// Moves the first mail to the end of the queue in one step and returns it,
+	// or null if the queue is empty.
+	private static EMail requeueFirst() {
+		synchronized (mailQueue) {
+			if (mailQueue.isEmpty()) {
+				return null;
+			}
+			EMail nachricht = (EMail)mailQueue.remove(0);
+			mailQueue.addElement(nachricht);
+			return nachricht;
+		}
+	}
 }
